A vertical corner block can gain layers with a right-click, but it cannot lose them. If a player clicks one time too many, the only fix is to break the whole block, pick up every item and rebuild it from layer 1. That is awkward for a building block meant for fine-tuning wall thickness.

Sneak-using the block with empty hands should take off the outermost layer and hand that one item back. Creative players get no item back. A single-layer block should be left alone, to be broken normally. Facing and waterlogging must carry over when a layer is removed.

Today the use handler does one thing. It reads the held stack and checks that it is non-empty and matches the block's own item. If LAYER is below 8, it writes the same state with LAYER raised by one, using flag 3. It consumes an item unless the player has the instant-build ability, and returns SUCCESS. Every other case returns PASS. An empty hand therefore always falls through, and there is no path that lowers LAYER. The only other way to shrink the block is to break it, and the drop override then returns one stack whose count equals LAYER.

That asymmetry is the gap. A layer-5 corner that should have been layer 4 has to be broken and rebuilt with four clicks. It cannot simply be stepped back. Snow layers and similar stackables share this limitation, but here the thickness of the L is the whole point of the block, so stepping back is worth having.

I want the reverse action on a gesture that does not collide with the add gesture: sneaking with an empty main hand. Adding needs a matching item in hand, so the two can never fire on the same click. Probably the client only calls the block's use handler while sneaking when both hands are empty; with anything held, sneaking skips the block. So in practice the gesture is "sneak with nothing in hand". I still check explicitly for an empty held stack, for the main hand and for the shift key via m_6144_, so the rule holds wherever the handler gets called from. Limiting it to the main hand matters. If the main hand returned PASS, the off hand would be tried next. Because the removal path returns SUCCESS, one click removes exactly one layer.

I considered two alternatives. The first is to remove a layer on a plain empty-hand click without sneaking. That would make every casual right-click on a wall destructive, and other mods commonly use empty-hand clicks for inspection. The second is to drive removal through the break path by dropping one item and lowering LAYER instead of destroying the block, as some slab mods do. That would change what mining a block does, which callers and players rely on: today breaking yields all LAYER items at once. The drop override should stay exactly as it is, so sneak-use is the least surprising choice.

The removal goes into its own private helper next to the handler. The handler stays readable as two branches, and the helper can return early at the lower bound. I hoist the LAYER read to the top of the handler so both branches share it. The add branch keeps its bound of 8, its flag 3, its creative check and its SUCCESS result unchanged.

At layer 1 the helper returns PASS and changes nothing. The property's range starts at 1, so lowering further would be invalid. Turning the last layer into air, or into water when waterlogged, would duplicate what breaking already does. It would also need its own handling of the fluid state. Leaving layer 1 to normal breaking keeps that path in one place.

For layers above 1, the helper writes the state with LAYER lowered by one, using the same flag 3 as the add branch. Since it starts from the current state, FACING and WATERLOGGED carry over untouched. The shape lookup then indexes SHAPES one slot lower, and the L gets 2 pixels thinner. Survival players get the item back through the static Block.m_49840_, which spawns the stack at the block position. I prefer that to inserting into the inventory. It behaves like any other block drop, including when the inventory is full, and it probably does nothing on the client side, so the item appears only once. Creative players are tested with the same ability check the add branch uses, so the two directions stay symmetric.

Take a layer-5 block clicked while sneaking with empty hands. Under the current lines the held stack is empty, the add condition fails and the result is PASS. The block stays at layer 5, using SHAPES[4], whose thickness is (2 + 4 * 2) / 16 = 10/16. Under the new lines the state becomes layer 4. That selects SHAPES[3], which is 8/16 thick, one item drops at the position, and the result is SUCCESS. Breaking the block afterwards drops a stack of 4. Including the one already returned, that makes five items, matching the five that went in.

The same click on a layer-1 block returns PASS under both old and new lines, and the state does not change. A layer-8 block is now, like every block above layer 1, a case where sneak-removing is the sole way down short of breaking. It goes to layer 7, and SHAPES[6] is 14/16 thick instead of a full cube. A creative player doing the same on layer 5 also ends at layer 4, but nothing drops.

Some comments now need mending. The class header describes only adding layers and should mention sneak-removal. The LAYER javadoc should note that removal stops at the lower bound. The drop comment claims the count matches "one for placement plus one per added layer". That is still true, but it should say that layers taken off earlier were already paid back one at a time. Otherwise a reader might suspect items are being duplicated or lost. The comment above the final PASS still describes the add path and remains accurate.

No caller needs to change. Every family constructs the block with a properties object only. The existing tests set FACING on default states and read outlines, so none of them touches the use handler. Nothing in the stored state changes, since the property names and ranges stay as they are. Saved worlds and block models are therefore unaffected.

A test should pin down several behaviours. Sneak-use with empty hands lowers LAYER by exactly one and keeps FACING and WATERLOGGED. It returns SUCCESS, and for a non-creative player one item of the block's own type drops. At layer 1 it returns PASS and leaves the state alone. Without sneaking, an empty hand still passes. With the off hand, nothing changes. The outline after removal should equal the rotated shape for the lower layer. For example, a layer-3 east-facing block sneak-used once should match the layer-2 outline, whose L is 4 pixels thick.

@@ -3,8 +3,9 @@
  * walls whose thickness rises by 2 pixels per layer, until layer 8 fills the whole cube. The
  * static block precomputes the eight L shapes in one orientation, and getShape picks one by LAYER
  * and turns it to FACING. Placement starts at layer 1, and right-clicking with the same item adds
- * a layer and consumes one item. Breaking returns one item per layer, and waterlogging uses the
- * standard water flag.
+ * a layer and consumes one item. Sneaking with an empty main hand takes the outermost layer back
+ * off and drops one item, down to a single layer; a one-layer block is cleared by breaking it.
+ * Breaking returns one item per layer, and waterlogging uses the standard water flag.
  */
 package net.cyvitor.believemodforge.block.custom.parent_blocks;
 
@@ -43,7 +44,7 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
      * Range 1 to 8; the shape lookup subtracts one to index SHAPES, so these bounds must match the
-     * array length.
+     * array length. Adding a layer stops at the upper bound and removing one stops at the lower.
      */
     public static final IntegerProperty LAYER = IntegerProperty.m_61631_("layer", 1, 8);
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
@@ -115,10 +116,16 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         ItemStack held = player.m_21120_(hand);
+        int layer = state.m_61143_(LAYER);
+        // Sneaking with an empty main hand peels the outermost layer back off, so one click too
+        // many costs a single layer instead of the whole block. Limiting this to the main hand
+        // keeps one click from removing two layers when the off hand is tried afterwards.
+        if (held.m_41619_() && hand == InteractionHand.MAIN_HAND && player.m_6144_()) {
+            return removeLayer(state, level, pos, player, layer);
+        }
         // Only a non-empty stack of this block's own item adds a layer; anything else falls
         // through to PASS.
         if (!held.m_41619_() && held.m_150930_(this.m_5456_())) {
-            int layer = state.m_61143_(LAYER);
             if (layer < 8) {
                 // Flag 3 updates neighbours and sends the change to clients; the raised LAYER then
                 // selects a thicker L.
@@ -133,10 +140,28 @@
         return InteractionResult.PASS;
     }
 
+    private InteractionResult removeLayer(BlockState state, Level level, BlockPos pos, Player player, int layer) {
+        // A single layer is the smallest valid state; breaking the block is the way to clear it,
+        // which also handles leaving water behind when waterlogged.
+        if (layer <= 1) {
+            return InteractionResult.PASS;
+        }
+        // Same flag as adding a layer; the lowered LAYER selects a thinner L, while FACING and
+        // WATERLOGGED carry over from the current state.
+        level.m_7731_(pos, state.m_61124_(LAYER, layer - 1), 3);
+        // Players with the instant-build ability were never charged for the layer, so they get
+        // nothing back; everyone else gets one item dropped at the block like a normal drop.
+        if (!player.m_150110_().f_35937_) {
+            Block.m_49840_(level, pos, new ItemStack(this.m_5456_()));
+        }
+        return InteractionResult.SUCCESS;
+    }
+
     @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
         // One stack whose count equals LAYER, whatever the loot context. A layer-5 block yields
-        // five items, matching one for placement plus one per added layer.
+        // five items, matching one for placement plus one per added layer. Layers taken off by
+        // sneaking were already dropped one at a time, so the total still matches what went in.
         return Collections.singletonList(new ItemStack(this.m_5456_(), state.m_61143_(LAYER)));
     }
 
